Our toasts can only carry text. A confirmation such as a saved or removed bookmark therefore looks just like an error message, and the user has to read the words to tell them apart. Callers should be able to pass an optional drawable resource as an icon, whether they give the message as text or as a string resource. The icon should sit at the start of the text, match the toast's text color in light and dark mode, and be as tall as one line of text without being distorted. Existing calls must keep working and look the same.

Both showToast overloads accept only a context and a message. The CharSequence one fills toastText with the text and a color, and the string-resource one resolves its id and passes the result on. Nothing in either signature lets a caller add a visual cue. The photo gallery uses the toast to confirm that an article was saved or a bookmark removed, while the login and registration screens use it for error messages. All of these come out as the same kind of text box.

The smallest useful addition is an optional icon, given as a nullable drawable resource id that defaults to null. I prefer null to a magic 0 because absence is then part of the type, and one null check decides whether any icon work happens. Handing in a finished Drawable would be more flexible, but every caller would then have to load and color it. The header comment already promises a text color that follows the app's dark-mode setting, so the toast itself should apply that color to the icon too.

For that reason I resolve the text color once with ContextCompat.getColor and use the same value for setTextColor and for the icon's tint. The two then cannot drift apart: if the toast picks its dark text color, the icon takes it as well. The cost is that a multicolored drawable becomes a single-color silhouette. That suits a small glyph beside a message, and the header comment should say that the icon is tinted.

Tinting raises the question of shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor the same icon on another screen. The header comment says that toasts never share drawable state, and calling mutate() before setTint keeps that true. The comment currently supports its claim only with the new background drawable, so it needs to mention the icon as well.

For size, using the drawable's intrinsic bounds would be the shortest route, but then a large asset would stretch the whole toast. Instead I take toastText.lineHeight as the height, which also follows the user's font size, and derive the width from the drawable's proportions. With a line height of 48 px, a 72 by 72 px drawable gets bounds of 48 by 48, and a 96 by 48 px one gets 96 by 48. A drawable without a positive intrinsic width and height, such as a plain shape, has no proportions to keep, so it becomes a square with a side of one line height.

The icon goes in through setCompoundDrawablesRelative in the start position, so it moves to the right-hand side in a right-to-left layout. This avoids adding an ImageView to the layout resource, because the TextView can already draw it. The call replaces any compound drawables that the layout sets on that view. It probably sets none, but that is worth checking. The gap between icon and text is dpToPx(8), which I pass as pixels on the assumption that the helper returns an Int.

Compatibility needs some care. A Kotlin call such as showToast(requireContext(), message) compiles as before, leaves the icon null and skips the new branch, so the text view receives the same color and text as today. A default parameter alone, however, would remove the two-argument method from the bytecode. I know only of Kotlin callers, but a Java caller may exist, so both overloads get @JvmOverloads, which keeps the two-argument forms. The string-resource overload must also forward the icon, otherwise it would accept the argument and silently ignore it.

As an example, take a call with the text "Saved" and a check-mark drawable. Under the present signature the third argument does not compile, and the only available result is the bare word. With the new parameter the same call shows the check mark at the start of "Saved", in the same color. If ContextCompat.getDrawable returns null, the helper returns early and the message still appears without an icon. An invalid resource id still throws, just as an invalid string id does in getString.

Tests should pin down that a two-argument call leaves the text view's relative compound drawables as the layout defines them, and that a call with an icon sets only the start drawable. They should check the bounds for a square drawable, a wide one and one without an intrinsic size, and confirm that the string-resource overload passes the icon through. One more case should load the same drawable again after a toast has been shown and check that it is not tinted. The color match in light and dark mode is easiest to confirm by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a long toast whose default view is replaced by a custom inflated layout. The layout gets a
  * rounded background and a text color that follow the app's dark-mode setting. The string-resource
- * overload resolves the text and then delegates to the CharSequence overload. A new background
- * drawable is built on every call, so toasts never share drawable state.
+ * overload resolves the text and then delegates to the CharSequence overload. Both overloads take an
+ * optional icon, which is drawn at the start of the text, tinted in the text color and scaled to the
+ * height of one line. A new background drawable is built on every call, and an icon is mutated
+ * before it is tinted, so toasts never share drawable state.
  */
 package com.wellarex.nypost.utils
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -22,7 +26,8 @@
 
 abstract class NypToast protected constructor() : Toast(null) {
     companion object {
-        fun showToast(context: Context, text: CharSequence) {
+        @JvmOverloads
+        fun showToast(context: Context, text: CharSequence, @DrawableRes icon: Int? = null) {
             val toast = makeText(context, text, LENGTH_LONG)
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,16 +43,21 @@
 
             toastBackground.setColor(ContextCompat.getColor(context, bgColor))
             toastView.background = toastBackground
-            toastText.setTextColor(ContextCompat.getColor(context, textColor))
+            val resolvedTextColor = ContextCompat.getColor(context, textColor)
+            toastText.setTextColor(resolvedTextColor)
             toastText.text = text
+            if (icon != null) {
+                setToastIcon(context, toastText, icon, resolvedTextColor)
+            }
             // Replacing the view must happen before show(), otherwise the toast would appear with
             // makeText's default layout.
             toast.view = toastView
             toast.show()
         }
 
-        fun showToast(context: Context, @StringRes text: Int) {
-            showToast(context, context.getString(text))
+        @JvmOverloads
+        fun showToast(context: Context, @StringRes text: Int, @DrawableRes icon: Int? = null) {
+            showToast(context, context.getString(text), icon)
         }
 
         private fun getToastBackground(context: Context): GradientDrawable {
@@ -70,5 +80,27 @@
 
             return roundedDrawable
         }
+
+        // The icon is as tall as one line of text, so it follows the user's font size, and its width
+        // keeps the drawable's own proportions.
+        private fun setToastIcon(
+            context: Context,
+            toastText: TextView,
+            @DrawableRes icon: Int,
+            @ColorInt tint: Int
+        ) {
+            // Without mutate() the tint could leak into other drawables of the same resource.
+            val iconDrawable = ContextCompat.getDrawable(context, icon)?.mutate() ?: return
+            val iconHeight = toastText.lineHeight
+            // A drawable without an intrinsic size, such as a plain shape, becomes a square.
+            val hasIntrinsicSize = iconDrawable.intrinsicWidth > 0 && iconDrawable.intrinsicHeight > 0
+            val iconWidth = if (hasIntrinsicSize) iconHeight * iconDrawable.intrinsicWidth / iconDrawable.intrinsicHeight
+            else iconHeight
+
+            iconDrawable.setTint(tint)
+            iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
+            toastText.compoundDrawablePadding = context.dpToPx(8)
+            toastText.setCompoundDrawablesRelative(iconDrawable, null, null, null)
+        }
     }
 }
